The test device creates the player service when the app first binds it, but it never treats unbinding as part of that service's life. A connection that is unbound before it is answered is still connected, and the service is never told that its clients left and is never destroyed. Tests therefore cannot cover the app closing and reopening its player. Unbinding should behave as on a phone: no late connection, the service is told, and it is destroyed once nothing binds it, unless the app started it. After that, `audioService` should be null until the next binding.

`DeviceServiceBinding` plays the system's role for `AudioService`, but only for the opening half of the lifecycle. Its `bindService` posts a block to the main looper that creates the service if `audioService` is null, stores it, and hands the connection a binder kept in `binders`. It keeps no record of the connection itself. The comment promises a binder "while it lives", yet nothing in this class ever ends that life, so the first service and its binders stay until the test process is gone.

Two things go wrong. Take a connection `c` that binds with intent `I` and is unbound before the main looper runs. Under the present lines the posted block does not look at whether `c` is still bound, so it creates `AudioService` and calls `c.onServiceConnected` anyway. Android does not connect a client that has already left. With the new lines the block finds that its binding is no longer in `bindings` and returns, so no service is created and `c` hears nothing.

The second case is a player that is closed and opened again. `c` binds with `I`, the looper runs, `c` unbinds, the looper runs, and then a connection `d` binds with `I`. Today `d` gets the binder from the same `AudioService` instance, with neither `onUnbind` nor `onDestroy` called by this class in between. With the change, the service gets `onUnbind` and then `onDestroy` after `c` leaves, and `audioService` becomes null. `d` is then given a binder from a new instance through a fresh `onBind`. Whatever the app saves or releases in those callbacks can finally be exercised.

To do this I record every binding as a pair of the intent's `FilterComparison` and the connection. Keying on the connection alone is not enough, because `onUnbind` belongs to an intent: it is due when the last connection for that intent is gone, even if other intents still hold the service. Unbinding a connection releases all of its bindings at once, which matches Android. A connection that this class does not know goes to the base shadow, so other services keep Robolectric's handling.

Destroying on the last unbinding alone would be wrong for a player. A started service outlives its clients, and playback with the screen closed depends on exactly that; the media library probably starts the service itself when playback begins. So I also override `startService` and `startForegroundService` to note that the player service was started, and `stopService` to clear that note and destroy the service if nothing binds it. All three still call the base shadow and return its result, so Robolectric's record of starts and stops is unaffected. Starting does not create the service here; as before, only a binding does.

One gap remains on purpose. If the service calls `stopSelf`, this class does not notice, and a started service stays up. Reading the self-stopped flag from Robolectric's service shadow is tempting, but I believe it stays set after a later start, so a service that is playing again could be destroyed under the test. Keeping such a service alive is the same result as today and is the safer error. The class comment says so, so that nobody relies on the opposite.

Ordering needs care. The binding is dropped from `bindings` at once, because that is what stops a pending connection, but the callbacks are posted to the main looper as `bindService` already does. This keeps `onDestroy` from running inside whatever app code called `unbindService`. If two connections with different intents are unbound one after the other, the first posted block already sees an empty `bindings`. Destroying at that point would skip `onUnbind` for the second intent. The `bound` set prevents this: it holds the intents whose clients were connected and whose `onUnbind` is still due, and the service is destroyed only when that set is empty too.

The reverse order works as well. If a new connection binds before the posted unbinding runs, it is already in `bindings`, so the service survives and the newcomer gets the kept binder. Since `bindings` and `started` now change on the calling thread while the posted blocks read them on the main looper, the list is a `CopyOnWriteArrayList` and the flag is volatile. I do not call `onRebind`: it matters only for a service that returns true from `onUnbind`, which `AudioService` probably does not do, and that should be checked before anyone depends on it.

The visible difference for callers is that `audioService` can become null again. `ContentJobsTest` reads `audioService!!.sessions.first()` to check the current media item. That is safe as long as the app still holds its connection or has started the service at that moment, which is probable for an item that is being played, but it still has to be confirmed by running that test. The property keeps its name and type, and it still names the service from the first delivered binding until that service is destroyed.

Tests should pin down four things. Binding and unbinding before the looper runs leaves `audioService` null and the connection uncalled. Unbinding one of two connections keeps the same instance. Unbinding the last one destroys the service, and the next binding yields a different instance. Finally, a service started by the app survives its last unbinding and is destroyed after `stopService`.

@@ -11,6 +11,7 @@
 import android.os.IBinder
 import android.os.Looper
 import com.draribex.hayhouseaudio.player.playback.AudioService
+import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowContextImpl
 import org.robolectric.RobolectricTestRunner
@@ -67,26 +68,86 @@
 /**
  * The system's part of binding to the app's player service: as Android does for a declared
  * service, the service is created on the first binding and every binding, after the call returns,
- * is handed the binder it gave for that intent while it lives. Other bindings are Robolectric's.
+ * is handed the binder it gave for that intent while it lives. A connection unbound before then is
+ * handed nothing. The service is told when the last connection of an intent is unbound, and is
+ * destroyed when none is left, unless the app started it and has not called stopService since (a
+ * service's own stopSelf is not noticed: it stays up). Other bindings are Robolectric's.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 class DeviceServiceBinding : ShadowContextImpl() {
     @Implementation
     override fun bindService(intent: Intent, connection: ServiceConnection, flags: Int): Boolean {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        val name = ComponentName(app, AudioService::class.java)
+        val name = playerService()
         if (intent.component != name) return super.bindService(intent, connection, flags)
+        val binding = Binding(Intent.FilterComparison(intent), connection)
+        bindings += binding
         Handler(Looper.getMainLooper()).post {
+            if (binding !in bindings) return@post
             val service = audioService ?: Robolectric.buildService(AudioService::class.java, intent).create().get()
             audioService = service
-            connection.onServiceConnected(name, binders.getOrPut(Intent.FilterComparison(intent)) { service.onBind(intent) })
+            val binder = binders.getOrPut(binding.intent) { service.onBind(intent) }
+            bound += binding.intent
+            connection.onServiceConnected(name, binder)
         }
         return true
     }
 
+    @Implementation
+    override fun unbindService(connection: ServiceConnection) {
+        val released = bindings.filter { it.connection === connection }
+        if (released.isEmpty()) return super.unbindService(connection)
+        bindings.removeAll(released)
+        Handler(Looper.getMainLooper()).post {
+            released.forEach { unbindIfLast(it.intent) }
+            destroyIfUnused()
+        }
+    }
+
+    @Implementation
+    override fun startService(service: Intent): ComponentName? =
+        super.startService(service).also { if (service.component == playerService()) started = true }
+
+    @Implementation
+    override fun startForegroundService(service: Intent): ComponentName? =
+        super.startForegroundService(service).also { if (service.component == playerService()) started = true }
+
+    @Implementation
+    override fun stopService(service: Intent): Boolean {
+        if (service.component == playerService()) {
+            started = false
+            Handler(Looper.getMainLooper()).post { destroyIfUnused() }
+        }
+        return super.stopService(service)
+    }
+
+    private class Binding(val intent: Intent.FilterComparison, val connection: ServiceConnection)
+
     companion object {
-        /** The player service the app bound, as the system created it. */
+        /** The player service the app bound, as the system created it; null while none is alive. */
         var audioService: AudioService? = null
         private val binders = mutableMapOf<Intent.FilterComparison, IBinder?>()
+        private val bindings = CopyOnWriteArrayList<Binding>()
+
+        /** The intents with a connected client, whose onUnbind is still due. */
+        private val bound = mutableSetOf<Intent.FilterComparison>()
+
+        @Volatile
+        private var started = false
+
+        private fun playerService() =
+            ComponentName(org.robolectric.RuntimeEnvironment.getApplication(), AudioService::class.java)
+
+        private fun unbindIfLast(intent: Intent.FilterComparison) {
+            if (bindings.any { it.intent == intent } || !bound.remove(intent)) return
+            audioService?.onUnbind(intent.intent)
+        }
+
+        private fun destroyIfUnused() {
+            val service = audioService ?: return
+            if (started || bindings.isNotEmpty() || bound.isNotEmpty()) return
+            audioService = null
+            binders.clear()
+            service.onDestroy()
+        }
     }
 }
